Every screen that keeps the shared title bar ends up one level deeper than it needs to be. The title and the screen's own layout sit inside an extra vertical LinearLayout that uses a weighted child to fill the rest of the height. That wrapper is measured, laid out and drawn on every frame of every titled screen, including scrolling lists and animations. When the title bar has a fixed height, the wrapper does no work that the window's own content frame cannot do. Drop that level in that case, with no visible change in placement or behaviour.

When isNeedTitle() is true, setContentView builds a new vertical LinearLayout. It inflates layout_title against it and adds it, then adds the inflated content with a LinearLayout.LayoutParams of MATCH_PARENT by 0 with weight 1, and hands the wrapper to super.setContentView. The view tree is therefore content frame, then the wrapper, then the title and content one above the other. Every traversal walks through the wrapper. Its weighted measurement first measures the title, then gives the content whatever height is left. Most screens inherit the default of true, so this cost is on nearly every screen's frame path, not only at creation.

If the title bar's height is a fixed dimension, which a title bar layout almost certainly uses, the wrapper adds nothing. The window's content frame is a FrameLayout. A FrameLayout child at MATCH_PARENT with a top margin equal to the title bar's full vertical extent gets exactly the space the weight gives today. The title can then sit in the same frame, pinned to the top. I only take that route when the inflated title params show a height of zero or more. For WRAP_CONTENT or MATCH_PARENT I keep the current wrapper untouched, because then the title's height is only known after measuring and a margin cannot stand in for it.

I considered giving the wrapper a different layout type or turning off baseline alignment. Neither removes the level, and baseline alignment does not matter for a vertical LinearLayout anyway. I also considered leaving the content's own XML layout params in place by calling super.setContentView(layoutResID). That would change behaviour: today the content is forced to full width and the remaining height whatever its root declares, and any margins on its root are dropped. So I still inflate the content against the throwaway LinearLayout and then pass fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, whose only margin is the computed top margin. That keeps the current outcome.

The title has to end up in the frame with the same geometry it has in the LinearLayout. A small static helper copies the LinearLayout params into FrameLayout.LayoutParams through the MarginLayoutParams copy constructor, which carries width, height and margins. The one subtle part is gravity. In a vertical LinearLayout only the horizontal part of a child's gravity is used. A FrameLayout would honour a vertical part too and could, say, centre the bar vertically. So I mask the gravity down to Gravity.HORIZONTAL_GRAVITY_MASK plus Gravity.RELATIVE_LAYOUT_DIRECTION, so start and end survive. I leave -1 as is, which both layouts treat as top-start. A masked value of 0 falls to the left in both as well.

The content gets a top margin of titleParams.topMargin plus height plus bottomMargin, since that is the band the title occupies in the LinearLayout. For example, with a title of 144 pixels and no margins in a frame 1920 pixels tall, the current code gives the content 1920 minus 144, or 1776 pixels, starting at y 144. The new code gives a top margin of 144 and a MATCH_PARENT height inside the frame, also 1776 at y 144. With a title top margin of 8 and the same height, both give a content offset of 152. A WRAP_CONTENT title reads as -2 and takes the old branch unchanged.

Order matters. I call super.setContentView(content, contentParams) first, which clears the frame and attaches the content. Then I add the title to content.getParent(), which avoids looking up the frame by id before AppCompat has built its sub-decor. A second setContentView call still clears both children, because the super call removes everything in the frame. The title is added after the content and so draws above it, but the margin means they never overlap, so touches reach the same views as before. initTitle still runs after both branches, so mTitle, mRight and the click hooks behave as now.

A subclass that walks up from its content and expects a LinearLayout parent would see a FrameLayout instead. That is probably not done anywhere, since subclasses just call setContentView and use the title hooks, but it should be checked.

A test should inflate an activity with a fixed-height title bar. It should assert that the content's parent is the window content frame and that the content's top after layout equals the title's bottom plus its bottom margin. It should also check a WRAP_CONTENT title still gets the LinearLayout wrapper, and that a title with center gravity stays at the top.

@@ -9,8 +9,10 @@
 package com.dorlera.sscd.acticity.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * 需要标题栏时把 layout_title 放在内容布局上面
+     * 需要标题栏时把 layout_title 放在内容布局上面。
+     * 标题栏高度固定时两者直接放进窗口的内容 FrameLayout，少一层 LinearLayout
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -58,12 +61,24 @@
             // Inflating against root without attaching keeps the layout params from the XML root,
             // so addView applies them.
             View titleView = getLayoutInflater().inflate(R.layout.layout_title, root, false);
-            root.addView(titleView);
             View content = getLayoutInflater().inflate(layoutResID, root, false);
-            // Height 0 with weight 1 makes the content take all the height left below the title
-            // bar.
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            super.setContentView(root);
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            if (titleParams.height >= 0) {
+                // A fixed-height title bar lets both views sit directly in the window's content
+                // frame: the content fills it below a top margin equal to the title bar's full
+                // extent, so measure, layout and draw passes skip the weighted wrapper.
+                FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                contentParams.topMargin = titleParams.topMargin + titleParams.height + titleParams.bottomMargin;
+                super.setContentView(content, contentParams);
+                ((ViewGroup) content.getParent()).addView(titleView, toFrameParams(titleParams));
+            } else {
+                root.addView(titleView);
+                // Height 0 with weight 1 makes the content take all the height left below the title
+                // bar.
+                root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                super.setContentView(root);
+            }
             // Runs after the wrapper is set as content; mTitle and mRight are assigned only here,
             // so they stay null until this setContentView call.
             initTitle(titleView);
@@ -87,6 +102,19 @@
                 onRightClick();
             }
         });
+    }
+
+    /**
+     * 把标题栏在竖直 LinearLayout 里的参数换成 FrameLayout 的：保留宽高和外边距，
+     * gravity 只保留水平方向，因为竖直 LinearLayout 本来就不看竖直方向的 gravity
+     */
+    private static FrameLayout.LayoutParams toFrameParams(LinearLayout.LayoutParams params) {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(params);
+        if (params.gravity != -1) {
+            frameParams.gravity = params.gravity
+                    & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION);
+        }
+        return frameParams;
     }
 
     /**
